The timeline tests check several rules from one side only. The route test never places a point at either exact end of a route, and it only follows the tail of a route through its awkward antimeridian example. Latitude bounds are tested above the pole but never below it. The two-kilometre snap rule is only crossed going from a snapped fix to a movement, never from the first fix. Route progress is only shown holding still. Prediction is never checked without speed data. Each rule needs a case that shows the behaviour users rely on.

These tests describe the motion timeline through its public surface. That surface is the `Route` helper (`total`, `at`, `remaining`), the two `submit` overloads, `sample`, `suspend`, and the readouts `latitude`, `progress`, `durationMs` and `running`. The file should give a reader the whole contract of each rule. Several rules are only approached from one direction, so a regression on the other side would pass unnoticed.

The route test covers the antimeridian, clamping below zero and far past the end, and a zero-length segment. It never asks for the point at distance 0 or at exactly `route.total()`. These are the two values a caller is most likely to pass: the start of a movement and its finish. An off-by-one in the segment search would show up there first. I want `at(0)` to give the first point, {179.999, 0}, and `at(route.total())` to give the last point, {-179.999, 0.001}. The 1e-9 tolerance the test already uses is enough, because the last segment runs straight along a meridian.

The same test rejects a route point at latitude 91 but not at -91. A bounds check written as a single comparison would let the south pole case through. I add the mirror case next to the existing `assertThrows`. The submit path has the same gap: the sequence test rejects latitude 95 with sequence 6 and then accepts sequence 6 on the next line. I add a -95 rejection, also with sequence 6, directly after the +95 one. A rejected fix must not use up the sequence, or the following `assertTrue` would fail. That extra rejection therefore also sharpens the existing claim that bad input leaves the timeline untouched.

`remaining` is only exercised on the antimeridian route, where the duplicate point makes the result hard to reason about. I add a plain meridian route, {0,0}, {0,0.01}, {0,0.02}. On it the expected values follow directly from the degree length. The total is 0.02 × `METERS_PER_DEGREE`. At half of the first segment, 0.005 × `METERS_PER_DEGREE`, `remaining` should return three points: the placed point {0, 0.005}, then both later vertices. That matches the pattern the existing assertion shows: the interpolated point first, then every vertex still ahead. I also check `at` inside the second segment, at 0.015 degrees. This shows that placement keeps working after the first vertex, not only on the segment it starts in.

For the two-kilometre rule, the present test moves 2,001 m from rest and expects no animation. It then moves about 1,999 m from there and expects `running()`. The "under two kilometres" side is therefore only ever reached from a snapped state. I add a test that starts with a single fix and moves 1,999 m one second later. It should animate over the full 1,000 ms gap, stop after `sample(1_000)`, and end on the target latitude of 1,999 / `METERS_PER_DEGREE`. I also strengthen the existing jump test. After the 2,001 m snap, the latitude should already sit on 2,001 / `METERS_PER_DEGREE`. Today the test only checks that nothing runs, which a timeline that dropped the fix would also satisfy.

As an example of what the new lines pin down: with fixes at 0 and at 1,999 m one second apart, the present file says nothing about the movement. The new test expects `durationMs()` of 1,000 and a finished latitude of about 0.017977 degrees. With 2,001 m, the present file only checks `running()` is false. The new assertion also requires the latitude to read about 0.017995 degrees straight away.

Route progress has the mirror problem. The test named for "never goes back" shows progress holding at 500 when a later fix reports 200. It then shows progress accepting 200 after `suspend`. Nothing shows progress moving forward within a movement. A timeline that froze progress entirely would pass. I add a test with the same 0 to 0.01 degree route: progress 500 at sequence 1, then 800 at sequence 2 one second later, both submitted at time 0. After `sample(1_000)` the movement should be over and `progress()` should read 800. I leave out any check of `running()` in the middle. The two fixes share the same latitude and longitude arguments, and I do not want the test to depend on whether the timeline treats that as movement or derives the position from progress. Only the end state is part of the rule.

Prediction is tested only through `predictedMeters`, which always passes a speed and an accuracy through the long `submit` overload. The short overload passes no speed at all. Nothing currently says that such fixes must not be extrapolated. The existing short-overload tests only check the timeline while or just after it moves, never after a long wait. I add a test that sends two short-overload fixes 10 m and one second apart. It samples far past the end, at 10,000 ms, and expects the latitude to rest exactly on the second fix. With speed data, the comment in the prediction test says 10 m/s would overshoot by 11 m. Without speed data the expected overshoot is zero.

I considered putting the new cases inside the existing tests instead of adding new test methods. That works for the boundary mirrors and the end-point placement, because they are one-line siblings of assertions already there. The movement cases need a fresh timeline state; the forward progress case in particular must not inherit the earlier fixes and the `suspend` call. Those get their own `@Test` methods, using the shared `timeline` field that JUnit recreates for each test. The prediction case reuses the file's short `submit` helper instead of building a new helper, because that helper is exactly the no-quality path I want to cover.

I avoid any assertion whose value the present tests do not already fix. I assert no position halfway through an animation other than the midpoint the file already uses, because the easing curve is not part of the stated contract. I add no longitude-based timeline checks, because the timeline readouts the tests rely on are latitude and progress. Tolerances follow the existing ones: 1e-9 for route geometry and progress, 1e-12 for timeline latitudes, 1e-6 for route totals.

No production behaviour changes and no existing check is loosened. Every earlier assertion keeps its value and tolerance. The file gains the opposite side of each boundary it already tests, so a one-sided fix in the timeline would now fail a test.

@@ -23,6 +23,9 @@
     assertArrayEquals(new double[] {-180, 0}, route.at(span / 2), 1e-9);
     assertArrayEquals(new double[] {179.999, 0}, route.at(-5), 1e-9);
     assertArrayEquals(new double[] {-179.999, 0.001}, route.at(1e9), 1e-9);
+    // The exact ends of the route are its first and last points.
+    assertArrayEquals(new double[] {179.999, 0}, route.at(0), 1e-9);
+    assertArrayEquals(new double[] {-179.999, 0.001}, route.at(route.total()), 1e-9);
     // Duplicate points make a zero-length segment, which yields its end point.
     assertArrayEquals(new double[] {-179.999, 0}, route.at(span), 1e-9);
     double[][] ahead = route.remaining(span + 0.0005 * METERS_PER_DEGREE);
@@ -31,6 +34,20 @@
     assertArrayEquals(new double[] {-179.999, 0.001}, ahead[1], 1e-9);
     assertThrows(IllegalArgumentException.class, () -> new ConfirmedMotionTimeline.Route(new double[][] {{0, 0}}));
     assertThrows(IllegalArgumentException.class, () -> new ConfirmedMotionTimeline.Route(new double[][] {{0, 0}, {0, 91}}));
+    assertThrows(IllegalArgumentException.class, () -> new ConfirmedMotionTimeline.Route(new double[][] {{0, 0}, {0, -91}}));
+  }
+
+  @Test
+  public void remainingStartsWhereTheRouteIsPlaced() {
+    ConfirmedMotionTimeline.Route route = new ConfirmedMotionTimeline.Route(
+      new double[][] {{0, 0}, {0, 0.01}, {0, 0.02}});
+    assertEquals(0.02 * METERS_PER_DEGREE, route.total(), 1e-6);
+    assertArrayEquals(new double[] {0, 0.015}, route.at(0.015 * METERS_PER_DEGREE), 1e-9);
+    double[][] ahead = route.remaining(0.005 * METERS_PER_DEGREE);
+    assertEquals(3, ahead.length);
+    assertArrayEquals(new double[] {0, 0.005}, ahead[0], 1e-9);
+    assertArrayEquals(new double[] {0, 0.01}, ahead[1], 1e-9);
+    assertArrayEquals(new double[] {0, 0.02}, ahead[2], 1e-9);
   }
 
   @Test
@@ -40,6 +57,7 @@
     assertFalse(submit("a", 6, 900, 0.001, 0));
     assertFalse(submit("", 6, 2_000, 0.001, 0));
     assertFalse(timeline.submit("a", 6, 2_000, 0, 95, 0, null, 0));
+    assertFalse(timeline.submit("a", 6, 2_000, 0, -95, 0, null, 0));
     // A newer sequence of the same capture is accepted without moving.
     assertTrue(submit("a", 6, 1_000, 0.001, 0));
     assertEquals(0.0, timeline.latitude(), 0);
@@ -70,8 +88,21 @@
     submit("a", 1, 1_000, 0.0, 0);
     submit("a", 2, 2_000, 2_001 / METERS_PER_DEGREE, 0);
     assertFalse(timeline.running());
+    // A snap lands on the fix at once.
+    assertEquals(2_001 / METERS_PER_DEGREE, timeline.latitude(), 1e-12);
     submit("a", 3, 3_000, 4_000 / METERS_PER_DEGREE, 0);
     assertTrue(timeline.running());
+  }
+
+  @Test
+  public void jumpsJustUnderTwoKilometresAnimateFromTheFirstFix() {
+    submit("a", 1, 1_000, 0.0, 0);
+    submit("a", 2, 2_000, 1_999 / METERS_PER_DEGREE, 0);
+    assertTrue(timeline.running());
+    assertEquals(1_000, timeline.durationMs(), 0);
+    timeline.sample(1_000);
+    assertFalse(timeline.running());
+    assertEquals(1_999 / METERS_PER_DEGREE, timeline.latitude(), 1e-12);
   }
 
   @Test
@@ -87,6 +118,16 @@
   }
 
   @Test
+  public void routeProgressFollowsFixesThatMoveAhead() {
+    ConfirmedMotionTimeline.Route route = new ConfirmedMotionTimeline.Route(new double[][] {{0, 0}, {0, 0.01}});
+    timeline.submit("a", 1, 1_000, 0, 0, 500, route, 0);
+    timeline.submit("a", 2, 2_000, 0, 0, 800, route, 0);
+    timeline.sample(1_000);
+    assertFalse(timeline.running());
+    assertEquals(800, timeline.progress(), 1e-9);
+  }
+
+  @Test
   public void predictionRunsAheadUpToItsTimeAndDistanceHorizon() {
     // 10 m/s: the 3.5 s distance horizon is capped at 1.2 s, which eases out after 1.1 s' worth.
     assertEquals(11, predictedMeters(10, 10), 1e-6);
@@ -94,6 +135,16 @@
     assertEquals(30.625, predictedMeters(50, 50), 1e-6);
     // A speed that the observed movement doesn't bear out predicts nothing.
     assertEquals(0, predictedMeters(10, 0.01), 1e-6);
+  }
+
+  @Test
+  public void fixesWithoutSpeedDataPredictNothing() {
+    submit("a", 1, 1_000, 0.0, 0);
+    double target = 10 / METERS_PER_DEGREE;
+    submit("a", 2, 2_000, target, 1_000);
+    timeline.sample(10_000);
+    assertFalse(timeline.running());
+    assertEquals(target, timeline.latitude(), 1e-12);
   }
 
   /** Two fixes one second and some metres apart, both with quality data, then a long wait. */
